The unsigned decimal parsers for UInt and ULong carry the same routine twice. Sign handling, digit loop and overflow checks are repeated, and only the number type and a few unexplained literals differ. A fix to one can easily miss the other, and the two-stage overflow limit is hard to check by reading. We want the parsing rules to live in one place, with an overflow check that clearly follows from the largest allowed value. Both functions must keep their names and signatures and return exactly what they return today for every input, including null for out-of-range values.

The two parsers, toUIntOrNull and toULongOrNull, are the same algorithm written out twice. The second one even says so in its own comment, which describes it as following the same steps with ULong bounds. Each has its own length check, start index, digit loop and overflow test. What really differs is the type of the accumulator and the literals that act as limits.

The overflow test is the part that worries me most. The UInt version starts with limitBeforeMul at 119304647u, and when res first passes that value it swaps the limit to 429496729u. If res passes the limit again after the swap, it gives up. The ULong version does the same with 512409557603043100uL and 1844674407370955161uL. To trust either one, a reader has to work out where two long literals come from and follow a variable that doubles as a flag.

That staging buys nothing here. A looser first bound makes sense when the exact one is expensive to obtain, but the radix is fixed at 10 and the exact bound is already sitting in the code as a constant. It is simply the largest value of the type divided by ten. Comparing against it from the start gives the same answer as passing through the smaller bound first, because the smaller bound never rejects anything by itself: it only triggers the switch to the exact one.

So I want one private routine that takes the largest permitted value as a ULong and returns a ULong or null. toUIntOrNull passes UInt.MAX_VALUE widened to ULong and narrows the result, and toULongOrNull passes ULong.MAX_VALUE. The narrowing cannot lose anything, since no result above the given maximum ever comes back. The pre-multiply limit becomes max / 10uL, which explains itself and no longer needs to be mutable.

The check after adding the digit cannot be carried over unchanged. Today both loops detect overflow by wrapping: if res ends up below acc, the addition went round. That works when the accumulator is exactly as wide as the target type. With a ULong accumulator and a UInt maximum, 4294967290 plus 6 is 4294967296, which does not wrap at all and would be accepted and then narrowed to 0. The shared routine therefore has to compare the digit with the room left, max - acc, before adding it.

That subtraction is safe because of the order of the checks. Once res is known to be no larger than max / 10, multiplying it by ten gives at most max, so max - acc cannot go below zero and wrap. The multiply cannot wrap either, for the same reason. I want a short comment on this at the subtraction, because the correctness of unsigned code like this depends on it and it is easy to break by reordering.

Taking "4294967296" through the UInt parser shows the equivalence. Today, after nine digits res is 429496729; it passes the first bound, the limit switches to 429496729u, and res is not above it. Then acc is 4294967290, adding 6 wraps to 0, and the function returns null. Under the shared routine the limit is 429496729 from the start, acc is again 4294967290, the room left is 5, and the digit 6 exceeds it, so the result is null again. With "4294967295" the last digit is 5, which fits exactly, and both ways give 4294967295u.

The other rejection path matches as well. For "42949672950" the value after ten digits is 4294967295. Today the limit has already been switched by then, so passing it a second time returns null. In the shared routine 4294967295 is simply above 429496729, and the answer is null at the same digit. On the ULong side, "18446744073709551616" reaches acc of 18446744073709551610 with 5 left over, so the final 6 is refused, where today the sum wraps to 0 and is refused for that reason.

One alternative is to leave the ULong parser as it is and have the UInt one call it, then discard anything above UInt.MAX_VALUE. That is shorter and should yield the same values, but it keeps the staged literals in the surviving loop and makes one public function a filter over the other. Making the routine generic over the number type would need arithmetic passed in as lambdas, which is more machinery than two callers justify. Kotlin's standard library has functions with these same names, but this code keeps its own versions, probably on purpose, so swapping them out is a separate decision.

The accepted input must stay the same: digits with an optional leading '+', and null for empty text, a lone '+', a '-' or any non-digit. I am reusing the existing sign handling and the Character.digit lookup instead of rewriting them, so there is no new interpretation of characters. Leading zeros remain harmless, because res stays at 0 and never comes near the limit. Every failure is still null, so nobody can observe which of the checks rejected the text.

The cost changes slightly. UInt parsing now accumulates in 64 bits, and each call does one division to find the limit. For strings of at most a few dozen characters I consider that irrelevant next to having a single loop to reason about. The opening comment of the file calls its contents independent helpers, which stops being quite right once two of them lean on a common routine, so that wording needs a small adjustment. The remark about no shared state still holds, since the routine keeps only locals.

Tests should pin the edges of both types: the maximum itself, the maximum plus one, and the maximum with one more digit appended. For UInt, "4294967300" is also worth having, because it is refused before the multiply and not at the last digit. Beyond that, "+42" giving 42, "-1", "+" and the empty string giving null, and a long run of zeros before a small number would cover the shared rules. Running the same malformed inputs through both functions makes sense, since agreement between them is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no shared state: reading a typed Parcelable from a Bundle across
+ * Holds small helpers with no shared state: reading a typed Parcelable from a Bundle across
  * SDK levels, picking a lazy list's viewport size along its scroll axis, parsing unsigned decimal
  * strings with overflow checks, and attaching a Compose diagnostic trace to a throwable as a
  * suppressed exception.
@@ -35,7 +35,12 @@
  * Accepts digits with an optional leading '+'. Empty input, a lone '+', a '-' or any non-digit
  * yields null, so "+42" gives 42u and "-1" gives null.
  */
-fun String.toUIntOrNull(): UInt? {
+fun String.toUIntOrNull(): UInt? = parseUnsignedDecimal(UInt.MAX_VALUE.toULong())?.toUInt()
+/**
+ * Shared by toUIntOrNull and toULongOrNull, which differ only in the largest value they accept.
+ * A value above [max] yields null, just like malformed input.
+ */
+private fun String.parseUnsignedDecimal(max: ULong): ULong? {
     val len: Int = length
     if (len == 0) return null
     val start: Int
@@ -50,56 +55,8 @@
         start = 0
     }
 
-    // Cheap bound first; the exact bound for radix 10 is only checked once it is exceeded
-    var limitBeforeMul: UInt = 119304647u
-    var res: UInt = 0u
-    for (index in start until len) {
-        val digit: Int = Character.digit(this[index].code, 10)
-        if (digit < 0) {
-            return null
-        }
-        // The first time res passes the cheap bound, the limit is swapped once for the exact one.
-        // Passing the limit after that swap returns null.
-        if (res > limitBeforeMul) {
-            if (limitBeforeMul != 119304647u) {
-                return null
-            }
-            limitBeforeMul = 429496729u
-            if (res > limitBeforeMul) {
-                return null
-            }
-        }
-        val acc: UInt = res * 10u
-        res = acc + digit.toUInt()
-        // Adding the digit can wrap even when the multiply did not; a sum below acc means it
-        // wrapped.
-        if (res < acc) {
-            // Overflow
-            return null
-        }
-    }
-    return res
-}
-/**
- * Follows the same steps as toUIntOrNull, but with ULong bounds.
- */
-fun String.toULongOrNull(): ULong? {
-    val len: Int = length
-    if (len == 0) return null
-    val start: Int
-
-    val firstChar: Char = this[0]
-    if (firstChar < '0') {
-        if (len == 1 || firstChar != '+') {
-            return null
-        }
-        start = 1
-    } else {
-        start = 0
-    }
-
-    // Cheap bound first; the exact bound for radix 10 is only checked once it is exceeded
-    var limitBeforeMul: ULong = 512409557603043100uL
+    // Largest value that can be multiplied by 10 without passing max
+    val limitBeforeMul: ULong = max / 10uL
     var res: ULong = 0uL
     for (index in start until len) {
         val digit: Int = Character.digit(this[index].code, 10)
@@ -107,23 +64,23 @@
             return null
         }
         if (res > limitBeforeMul) {
-            if (limitBeforeMul != 512409557603043100uL) {
-                return null
-            }
-            limitBeforeMul = 1844674407370955161uL
-            if (res > limitBeforeMul) {
-                return null
-            }
+            return null
         }
         val acc: ULong = res * 10uL
-        res = acc + digit.toUInt().toULong()
-        if (res < acc) {
+        val digitValue: ULong = digit.toUInt().toULong()
+        // acc is at most max here, so the subtraction cannot wrap.
+        if (digitValue > max - acc) {
             // Overflow
             return null
         }
+        res = acc + digitValue
     }
     return res
 }
+/**
+ * Follows the same steps as toUIntOrNull, but with ULong bounds.
+ */
+fun String.toULongOrNull(): ULong? = parseUnsignedDecimal(ULong.MAX_VALUE)
 
 internal fun Throwable.tryAttachComposeStackTrace(createComposeStacktrace: () -> ComposeStackTrace?): Boolean {
     // A trace is already attached, so the lambda is not called at all.
